SlidingPanel can be faded out with hide(), but nothing brings it back. Once hidden, the panel stays GONE, and the hidden flag stays set for the rest of the view's life. A caller that makes the panel visible again by hand still has it saved as hidden, so the next state restore hides it again.

The panel needs a public show() that fades it back in and clears the hidden state, so a later save records it as visible. Callers also need a way to ask whether the panel is currently hidden.

Today the panel has one direction only. hide() sets `hidden` to true and starts `fadeAnimation`, and the listener's onAnimationEnd sets the view to GONE. onSaveInstanceState writes `hidden ? 1 : 0`, and onRestoreInstanceState sets GONE when the saved value is non-zero. Nothing ever sets `hidden` back to false except a restore of a state that was saved as 0. The field's own doc says that only hide() sets it to true.

The missing piece is a way back. A caller that wants the panel again can only call setVisibility(View.VISIBLE) directly, and that leaves `hidden` true. For example, call hide(), let the fade finish, then set VISIBLE by hand. The view shows, but a save then writes savedValue 1, and after restore the panel is GONE again. So the saved state and what the user sees disagree. The fix belongs in this class, because it owns both the flag and the animation.

I want a public show() that undoes hide(). If the panel is not hidden, it does nothing. Otherwise it sets `hidden` to false, clears any running animation, sets the view to VISIBLE and starts a fade-in. Clearing `hidden` first is deliberate. It mirrors hide(), which sets the flag before the fade starts, so a save taken mid-fade-in records the panel as visible. I also add isHidden() so callers can read the state instead of keeping a copy of their own.

For the fade-in, the obvious alternative is a second XML animation resource alongside R.anim.fade. I would rather not depend on a resource that does not exist yet. An AlphaAnimation from 0 to 1 is in the same android.view.animation package the file already uses, and it needs only a new import. I give it the same `duration` read from the `fadeDuration` attribute, so both directions take equally long. It is built once in the constructor, the same way `fadeAnimation` is. It needs no listener, because nothing has to happen when a fade-in ends.

The subtle case is show() arriving while the fade-out is still running. The listener on `fadeAnimation` unconditionally sets GONE in onAnimationEnd. Replacing or clearing the running animation may still deliver that end callback, and it would then hide a panel that was just shown. So onAnimationEnd now sets GONE only while `hidden` is true. Because show() clears the flag before calling clearAnimation(), any late end callback from the fade-out sees `hidden` false and leaves the view alone. The comment in onAnimationEnd has to say this, since "the panel stays drawn until the fade finishes" is no longer the whole story.

The reverse race, hide() during a fade-in, needs no extra work. hide() sets `hidden` to true and startAnimation replaces the fade-in with the fade-out, whose end callback then sees `hidden` true and sets GONE as before. I leave hide() itself unchanged, so existing callers that construct a panel and call hide() get exactly what they get now.

A show() during a half-finished fade-out starts the fade-in from alpha 0. That means a short jump from the partial alpha to fully transparent before it brightens. Interpolating from the current alpha would need the fade-out's progress, which this class does not track. The jump is short and only happens if the user reverses mid-fade, so I accept it.

Restore stays as it is. A state saved as 0 still leaves visibility untouched, and a state saved as 1 still sets GONE without replaying any fade. What changes is that after show(), the save path writes 0, so a panel shown again survives a restore as visible. For example, a panel that was hidden and then shown now saves savedValue 0. Before, there was no path that produced 0 after hide() short of a restore. The SavedState format, a single int after the super state, does not change, so parcels written before and after remain compatible.

The class header and the `hidden` field doc both describe a one-way panel. I update them to mention show() and the fact that show() clears the flag. Otherwise they would be false.

A test should take a hidden panel, call show(), and check three things: the visibility is VISIBLE, isHidden() returns false, and onSaveInstanceState produces savedValue 0. Restoring that state into a fresh panel should leave it visible. A second case should call show() on a panel that was never hidden and confirm nothing changes. A third should call show() while the fade-out is running, advance the animation clock, and confirm the panel is not set to GONE afterwards.

@@ -3,7 +3,8 @@
  * restore. The constructor reads the fade duration from XML attributes, loads the fade animation
  * with that duration and attaches a listener that sets the view to GONE when the fade ends. The
  * hidden flag is written into a SavedState as 1 or 0; on restore a hidden panel is set to GONE at
- * once, without replaying the fade.
+ * once, without replaying the fade. show() reverses hide(): it clears the flag, makes the panel
+ * VISIBLE and fades it back in over the same duration.
  */
 package com.pellevia.loansinsurance;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,10 +26,15 @@
 	 */
 	private int duration = 300;
 	/**
-	 * Only hide() sets this to true; restore copies the saved value back in.
+	 * hide() sets this to true and show() sets it back to false; restore copies the saved value
+	 * back in.
 	 */
 	private boolean hidden = false;
 	private Animation fadeAnimation;
+	/**
+	 * Fade-in used by show(); it shares the duration of the fade-out.
+	 */
+	private Animation fadeInAnimation;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,8 @@
 		// The listener field is already non-null here because field initializers run after super()
 		// and before the rest of the constructor body.
 		fadeAnimation.setAnimationListener(animationListener);
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(duration);
 	}
 
 	/**
@@ -52,6 +61,28 @@
 		// panel as hidden.
 		hidden = true;
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Makes a hidden panel VISIBLE again and fades it in. Does nothing if the panel is not hidden.
+	 */
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		// The flag is cleared first, so a fade-out that is cut short here cannot set the panel to
+		// GONE from its end callback, and a state save taken mid-fade records it as visible.
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Returns true between a call to hide() and the next call to show(), including after restore.
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	@Override
@@ -86,8 +117,12 @@
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			// Only the end callback acts, so the panel stays drawn until the fade finishes.
-			setVisibility(View.GONE);
+			// Only the end callback acts, so the panel stays drawn until the fade finishes. If
+			// show() was called before the fade ended, the panel is no longer hidden and stays
+			// visible.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
